File names that start with a dot are shortened badly. A name like ".profile" is treated as an empty name with the extension ".profile". The extension is then cut to four characters, so the result is ".pro". In the same way, getExtension reports ".htaccess" as the extension of ".htaccess". That extension then gets cut down and appended to an unrelated title.

A leading dot marks a hidden name, not an extension. It should stay part of the name in both shortening and extension lookup. Names such as ".profile.bak" should still keep ".bak" as their extension.

Both toShortName and getExtension find the extension the same way. They call lastIndexOf on the dot and treat everything from that dot onward as the extension. That works for ordinary names. It goes wrong when the only dot is the first character. The comment in toShortName already says so: ".profile" gives an empty name and the extension ".profile". composeShortName then limits the extension to four characters, counting the dot. The result is that ".profile" shrinks to ".pro" and the actual name vanishes.

The same flaw reaches callers through getExtension. Several places build a display name by calling composeShortName with a title and the extension of a URL's base name. If that base name is ".htaccess", the extension comes back as ".htaccess", which is then cut to ".hta" and appended to the title. Nothing about that file has an extension in any useful sense. So the fault lies in how both methods decide where the extension starts, not in the truncation itself.

The cleanest rule is that leading dots belong to the name. A dot only separates an extension if at least one non-dot character comes before it. I put this rule in one private helper that returns the position of the separating dot, or -1 when there is none. toShortName and getExtension both use it instead of calling lastIndexOf directly. That keeps the two methods agreeing on what an extension is. This matters because callers mix them. One path shortens a name with toShortName, while another pairs getExtension with composeShortName. If only one method were fixed, the same file would get two different short names depending on the path.

One simpler option is to check whether the last dot is at index zero. That handles ".profile" but not "..profile". There the last dot sits at index 1, which would give a name of "." and an extension of ".profile", cut to "..pro". Skipping the whole run of leading dots first and then checking that the last dot lies at or past that point covers both cases with the same small loop. I also considered changing composeShortName to give a longer extension more room, but that is the wrong layer. Its four-character limit is deliberate and documented, and the problem is what gets passed to it.

Some examples under the present lines and the new ones. With ".profile" today, the name is "", the extension is ".profile", and the result is ".pro". With the new rule, the loop skips one dot and the last dot is at 0, below that start, so there is no extension. The name ".profile" is returned whole, since it is under 27 characters. With ".profile.bak", the last dot is at 8, past the single leading dot. The name becomes ".profile" and the extension ".bak", giving ".profile.bak" as before. getExtension(".htaccess") changes from ".htaccess" to "". Ordinary names such as "a.b.txt" are unaffected: there are no leading dots, so the last dot at 3 still splits into "a.b" and ".txt".

Edge cases need care. An empty string gives a start of 0 and a last dot of -1, so there is still no extension and toShortName still returns "". A name made only of dots, such as "...", has its start run past the end, and the last dot is below it, so the whole thing stays as the name. A trailing dot, as in "a..", still splits at the last dot into "a." and ".", exactly as now. I am not changing that, because it is not part of this problem. A null passed to toShortName is still rejected before the helper runs. A null passed to getExtension now fails inside the helper, but it is still a NullPointerException, so the comment saying so stays true.

Beyond the helper and the two call sites, the comments and javadoc have to follow. The toShortName comment currently describes ".profile" giving an empty name, which becomes false, so I rewrite it to state the leading-dot rule with both examples. The javadoc of toShortName and getExtension gains a sentence saying leading dots do not start an extension. That way callers of getExtension know an empty string is now returned for hidden names.

The effect callers will notice is limited to names starting with a dot. Titles composed from the extension of such a base name no longer get a stray fragment like ".hta". toShortName keeps far more of a hidden file's name. MailerPanel's pattern of passing the output of composeShortName back through toShortName still behaves well. A composed ".hidden.dwf" splits at the last dot into ".hidden" and ".dwf" and comes back unchanged.

A test should pin ".profile" to ".profile" and "..profile" to "..profile" under toShortName. It should check that ".profile.bak" still yields ".profile.bak" and that a long hidden name is cut at 27 characters with no extension. For getExtension, it should check that ".htaccess" gives "" and ".profile.bak" gives ".bak". "a.b.txt", "", "..." and "a.." should keep their current results in both methods.

@@ -8,6 +8,8 @@
 	 * Returns a shortened file name for a given one.
 	 * Name reduction is done on the first 27 characters of the given name
 	 * and on the first 4 of the extension (if any).
+	 * Leading dots belong to the name and never start an extension, so
+	 * a hidden name like ".profile" is treated as a name without extension.
 	 * @param	filename	A given filename.
 	 * @return	The shortened file name.
 	 * @throws	IllegalArgumentException
@@ -21,9 +23,10 @@
 		String	name = filename;
 		String	extension = "";
 		int		index;
-		// Only the last dot splits, so "a.b.txt" gives name "a.b" and extension ".txt". A name
-		// like ".profile" gives an empty name and the extension ".profile".
-		if ((index = filename.lastIndexOf (".")) != -1) {
+		// Only the last dot splits, so "a.b.txt" gives name "a.b" and extension ".txt". Leading
+		// dots belong to the name, so ".profile" is kept whole as a name without extension, while
+		// ".profile.bak" gives name ".profile" and extension ".bak".
+		if ((index = extensionIndex (filename)) != -1) {
 			extension = filename.substring (index);
 			name = filename.substring (0, index);
 		}
@@ -61,6 +64,8 @@
 	/**
 	 * Returns the extension part (the last dot and everything following it) of a given name.
 	 * If the name doesn't have any extension, an empty string is returned instead.
+	 * Leading dots do not start an extension, so ".profile" has none, while
+	 * ".profile.bak" has the extension ".bak".
 	 * @param	name	A given name to extract the extension from.
 	 * @return	The last dot and the characters following it.
 	 */
@@ -69,9 +74,30 @@
 		int		index;
 		// A null name fails here with a NullPointerException rather than an
 		// IllegalArgumentException.
-		if ((index = name.lastIndexOf (".")) != -1) {
+		if ((index = extensionIndex (name)) != -1) {
 			extension = name.substring (index);
 		}
 		return extension;
 	}
+
+	/**
+	 * Returns the position of the dot that separates the extension from the rest of a given name,
+	 * or -1 if the name doesn't have any extension.
+	 * Leading dots belong to the name (as in ".profile"), so a dot only counts as a separator
+	 * if at least one character other than a dot comes before it.
+	 * @param	name	A given name.
+	 * @return	The position of the separating dot, or -1.
+	 */
+	private static int extensionIndex (String name) {
+		int		start = 0;
+		// Skip the leading dots; they mark a hidden name, not an extension.
+		while (start < name.length() && name.charAt (start) == '.') {
+			start++;
+		}
+		int		index = name.lastIndexOf (".");
+		if (index < start) {
+			return -1;
+		}
+		return index;
+	}
 }
